The default colours in the painting list are not stable. The cycle position only ever moves forward, so reloading a page gives its slots different colours from the ones they had a moment ago. Loading another entry or sort order starts wherever the previous list stopped.

A page should get the same colours each time it is loaded, as long as the pages before it have not changed length. Each combination of entry, sort order and page size should have its own run from the first colour, and consecutive pages should still continue that run. A page whose predecessor was never loaded may start at the first colour. Existing callers must keep working.

The position in the colour table is held in one int, currentIndex, which starts at 0, is shared by every page loaded through the instance and is never reset. Paging forward through one list works well with that: the second page picks up where the first stopped. The trouble is that the counter knows nothing about which page it is colouring. It only knows how many items have been coloured so far, so the colour of a slot depends on the history of calls and not on where the slot sits in the list.

Take a page size of 5 and eight colours. The first page gets positions 0 to 4 and the second gets 5, 6, 7, 0, 1, exactly as the comment above addCustomColor says. The counter is then at 10. If the user refreshes and the first page is fetched again, its items get 2, 3, 4, 5, 6, and the second page after that gets 7, 0, 1, 2, 3. Nothing about the list has changed, yet every slot has a new colour. What I want is 0 to 4 again, followed by 5, 6, 7, 0, 1 again.

Switching lists has the same cause. After one page of 5 under sort type 1, asking for the first page under sort type 2 starts at position 5, although that is the top of a different list. Going back to sort type 1 and asking for its second page then starts at 10, which is position 2, although that list's own run stopped at 5. With separate bookkeeping per list, sort type 2 starts at 0 and the second page of sort type 1 starts at 5, whatever was loaded in between.

The simplest idea is to set currentIndex back to 0 whenever the first page is requested. That needs to know which number the first page has, and nothing in getPaintingList says whether pageNum counts from 0 or 1; it just passes the value to the service. It also does nothing for a middle page that is loaded again, or for two lists loaded alternately. I do not want to bake in a guess about numbering when the problem can be solved without one.

Computing the start as pageNum times pageSize is attractive because it needs no state. With numbering from 1 and a page size of 5, though, the very first page would start at position 5, so every fresh screen would change its colours. It also goes wrong when a page comes back shorter than requested: if page 1 yields 3 items, the next page should start at 3 and not jump ahead. Deriving a colour from the painting itself would be stable too, but it would give up the even cycle that keeps neighbours different.

So I record where each page ended. A page starts where the page numbered one lower ended, and at 0 if no such page has been loaded. That works for either numbering, because the first page never has a recorded predecessor. It does assume that pageNum goes up by one per page, which the name suggests but which is worth confirming with the callers. The record is kept per list, keyed by entry id, page size and sort type. Page size belongs in the key because page 2 of a list cut into fives covers different items from page 2 of the same list cut into tens.

The colouring itself does not have to change. The new addPageColors sets currentIndex to the start of the page, lets addCustomColor walk the list as it does today, and then stores the resulting currentIndex as the end of that page. Because addCustomColor returns early for an empty collection and leaves the index alone, an empty page is recorded as ending where it started, and a page after it carries on from there.

applyCustomColors is public and static, so other classes may call it, and I keep its signature and its meaning. It still continues from currentIndex, which now means the position after the last run that was coloured. For such a caller that is the same as before during a plain first pass through a list; after a reload or a switch of list, it follows that latest run. The map function stops using it, since it has no way to say which page it is handling, and its comment has to stop claiming otherwise.

Threads deserve a thought as well. The map step sits ahead of SchedulersTransformer, which probably subscribes on a background scheduler, so two pages in flight could be coloured at the same time. A bare counter already interleaves badly then, and a HashMap changed from two threads is worse. Making both addPageColors and addCustomColor synchronized covers the page path and the static entry point, and the nested call is fine because the lock is reentrant.

Working out the start inside the map function, and not when getPaintingList is called, matters too. The previous page may still be loading when the next is requested, so the lookup should happen as late as possible. It also means that subscribing again to the same Observable repeats the same colours, where today it moves the counter on. If page 2 does arrive before page 1 has ever been coloured, it starts at 0; the two pages then share their opening colours until page 2 is loaded again. I accept that, as the present order of arrival gives no proper continuity either.

A refresh that changes the length of a page also behaves sensibly. If page 1 shrinks from 5 to 4 items, its recorded end becomes 4, and page 2 starts at 4 when it is next loaded, so no colour is skipped at the seam. The memory cost is one small map per list and one number per page, for as long as the instance lives, which is negligible for paging by hand.

Tests should use a stubbed service and compare the colours set on the items with BG_COLORS. The main case loads pages 1 and 2 of 5, loads both again and expects identical colours. Others should cover two sort types loaded alternately, a short page followed by another, an empty page in between, and numbering from 0 as well as from 1. One more should call applyCustomColors twice on a fresh instance with 5 items each and expect 0 to 4 and then 5, 6, 7, 0, 1, which pins down the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * Loads one page of paintings for an entry from the list API and prepares it for display. The
  * response passes through error-resume and data-unwrap transformers, and the PaintingMain payload
  * is reduced to its painting list. Each item then gets a default color from a fixed cycle, before
- * the schedulers transformer is applied. The cycle position lives in currentIndex and carries
- * across calls, so later pages continue the cycle instead of restarting it.
+ * the schedulers transformer is applied. Every list (entry, page size and sort type) has its own
+ * run through the cycle: a page continues where the page before it ended, and loading a page
+ * again starts it from the same place.
  */
 package com.brimemex.dls.marble.moudle.work.painting.model;
 
@@ -20,7 +21,10 @@
 import com.brimemex.dls.marble.moudle.work.painting.model.bean.PaintingInfo;
 import com.brimemex.dls.marble.moudle.work.painting.model.bean.PaintingMain;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 绘画作品列表的数据请求交互
@@ -42,14 +46,19 @@
             -1783357
     };
     /**
-     * Next position in BG_COLORS. It is shared by every page loaded through this instance and is
-     * never reset.
+     * Next position in BG_COLORS, right after the last run that was colored. Loading a page moves
+     * it to the start of that page first.
      */
     private int currentIndex = 0;
 
     /**
-     * Static entry point used by the map function; the raw List is passed on as a list of
-     * PaintingInfo.
+     * One color cycle per list, keyed by entryId, pageSize and sortType.
+     */
+    private final Map<List<Object>, ColorCycle> colorCycles = new HashMap<>();
+
+    /**
+     * Static entry point for lists that belong to no page; it continues from currentIndex. The raw
+     * List is passed on as a list of PaintingInfo.
      */
     public static void applyCustomColors(PaintingListModel presenter, List list) {
         presenter.addCustomColor(list);
@@ -59,7 +68,7 @@
      * Lists that CollectionUtils reports empty leave the index unchanged. With 8 colors, a first
      * page of 5 uses positions 0-4 and a second page of 5 uses 5, 6, 7, 0, 1.
      */
-    private void addCustomColor(List<PaintingInfo> collection) {
+    private synchronized void addCustomColor(List<PaintingInfo> collection) {
         if (CollectionUtils.isCollectionEmpty(collection)) {
             return;
         }
@@ -75,11 +84,30 @@
     }
 
     /**
-     * Sends the fixed "cn" argument together with entryId, pageNum, pageSize and sortType.
+     * Colors one loaded page from its own place in the cycle of its list, and remembers where it
+     * ended for the page after it. An empty page ends where it started.
+     */
+    private synchronized void addPageColors(List<PaintingInfo> page, String entryId,
+                                            int pageNum, int pageSize, int sortType) {
+        List<Object> listKey = Arrays.<Object>asList(entryId, pageSize, sortType);
+        ColorCycle cycle = colorCycles.get(listKey);
+        if (cycle == null) {
+            cycle = new ColorCycle();
+            colorCycles.put(listKey, cycle);
+        }
+
+        currentIndex = cycle.startOf(pageNum);
+        addCustomColor(page);
+        cycle.endPage(pageNum, currentIndex);
+    }
+
+    /**
+     * Sends the fixed "cn" argument together with entryId, pageNum, pageSize and sortType. The
+     * last four also decide which colors the page gets.
      */
     @Override
-    public Observable<List<PaintingInfo>> getPaintingList(String entryId,
-                                                           int pageNum, int pageSize, int sortType) {
+    public Observable<List<PaintingInfo>> getPaintingList(final String entryId,
+                                                           final int pageNum, final int pageSize, final int sortType) {
         Observable<List<PaintingInfo>> paintingListApi =
                 mRepositoryManager.getService(MarbleApiService.ListApi.class)
                         .listPaintingMain("cn", entryId, pageNum, pageSize, sortType)
@@ -92,7 +120,7 @@
                                 // Colors are set in place on the payload's list, and a second
                                 // getPaintingInfos() call then returns that list.
                                 List<PaintingInfo> paintingList = main.getPaintingInfos();
-                                applyCustomColors(PaintingListModel.this,paintingList);
+                                addPageColors(paintingList, entryId, pageNum, pageSize, sortType);
 
                                 return main.getPaintingInfos();
                             }
@@ -101,4 +129,25 @@
 
         return paintingListApi;
     }
+
+    /**
+     * Remembers where in the color cycle each loaded page of one list ended.
+     */
+    private static class ColorCycle {
+
+        private final Map<Integer, Integer> pageEnds = new HashMap<>();
+
+        /**
+         * The end of the page before, or 0 when that page has not been loaded. The first page
+         * therefore starts at 0 whether pages are counted from 0 or from 1.
+         */
+        int startOf(int pageNum) {
+            Integer previousEnd = pageEnds.get(pageNum - 1);
+            return previousEnd == null ? 0 : previousEnd;
+        }
+
+        void endPage(int pageNum, int end) {
+            pageEnds.put(pageNum, end);
+        }
+    }
 }
